Every notification the app posts replaces the one already showing. If two push messages arrive close together, the user only ever sees the last one. A loan-expiry reminder also wipes out an unread push message, and a push message wipes out the reminder. Taps are affected too: all notifications share one pending tap target, so an older notification cannot keep its own action. Each push message should stay visible next to the others and open its own action when tapped. The loan-expiry reminder should still replace only an earlier copy of itself.

Right now every notification is posted under NOTIFICATION_DEFAULT_ID, which is 0. The Javadoc on that constant says so openly: a new notification replaces the one still showing. Both callers go through the same path. The Firebase messaging service passes each incoming push as a Notification, and the loan controller calls showLoanExpiresNotification. So the reminder and the pushes all compete for one slot in the shade. The PendingIntent has the same limit. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Any two intents that match on component differ only in extras, so they collapse into one PendingIntent, and each new notification rewrites the extras of the last one.

Here is a concrete case. Two pushes arrive, the first with some action A and the second with action B. Under the present lines both call notify(0, ...), so only the second notification is left. Even if the system still held the first one somewhere, its content intent would now carry B's extras because of FLAG_UPDATE_CURRENT on request code 0. The user loses message A completely.

The fix is to give each notification its own ID and to tie the PendingIntent request code to that ID. Then distinct notifications get distinct PendingIntents, each with its own extras. The loan-expiry reminder is a different case. The controller probably calls it whenever a loan's details show that it expires within a day, which can happen more than once. Stacking several identical "expires in 24 hours" notifications would be noise. So that reminder keeps a fixed, reserved ID, and a repeat replaces only an earlier reminder. I keep 0 for it and rename the constant to LOAN_EXPIRES_NOTIFICATION_ID so the name says what the slot is now for. NOTIFICATION_DEFAULT_ID is private, so no other file depends on it.

The main question is where the other IDs come from. One option is a plain counter starting at zero. That breaks because a push is often handled in a freshly started process. A new counter would hand out 1, 2, 3 again and silently replace notifications an earlier process left in the shade. Another option is to persist a counter in SharedPreferences, but that adds storage and a read on every push for little gain. I seed an AtomicInteger with the current time in seconds instead. With currentTimeMillis at 1700000000000 the seed is 1700000000, so the first push gets 1700000001 and the next gets 1700000002. A later process starts from a later second, so its IDs are probably above anything the previous process handed out, unless it produced more notifications than seconds have passed. The value in seconds fits in a positive int for years to come. I still mask with Integer.MAX_VALUE so a wraparound never yields a negative ID. A helper, nextNotificationId, loops past the reserved reminder ID in the unlikely case the counter lands on it. AtomicInteger keeps this safe if pushes are handled on different threads.

To keep the public API unchanged, showNotification(Context, Notification) stays public with the same signature. It delegates to a private overload that takes the ID. showLoanExpiresNotification calls that overload with the reserved ID. Both lines in the controller and the messaging service compile as before. The only difference they see is the point of this change: push notifications no longer replace each other or the reminder.

Inside the shared body, both PendingIntent.getActivity calls use notificationId as the request code in place of 0. The ID is a method parameter, so the lambda posted to the main looper can still capture it for notify. FLAG_UPDATE_CURRENT stays. It now only matters when an ID is reused, which in practice means the reminder. There the newer intent's extras should still win. The comment beside it claims that request code 0 makes earlier intents take new extras, which is no longer true, so I rewrite it. The comment on the Handler post still holds. The Javadoc on the old constant becomes two Javadocs, one for the reserved ID and one for the counter, explaining the seeding.

The reminder keeps request code 0 and ID 0, so its tap behaviour is the same as today. Its intent is a bare MainActivity intent in the NONE branch, and tapping it opens the app exactly as now. Auto-cancel stays on, so a tapped push disappears on its own and the others stay.

A test, probably with Robolectric's shadow NotificationManager, should pin several cases. Two calls to showNotification leave two active notifications with different IDs. Two calls to showLoanExpiresNotification leave exactly one, with ID 0. A push followed by a reminder leaves two. The content intent of the first push still resolves to its own action after a second push with a different action has been posted. It would also help to check that nextNotificationId never returns 0 when the counter sits just below the mask boundary.

@@ -21,16 +21,32 @@
 import ru.solvidor.app.R;
 import ru.solvidor.app.model.Notification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
 
     /**
-     * Every notification shares this ID, so a new one replaces the one still showing.
+     * The loan-expiry reminder always uses this ID, so a repeated reminder replaces the one still
+     * showing instead of stacking up.
      */
-    private static final int NOTIFICATION_DEFAULT_ID = 0;
+    private static final int LOAN_EXPIRES_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of IDs for all other notifications, so each one stays in the shade next to the
+     * others. It is seeded from the clock in seconds because the process is often started anew
+     * for a single push message, and a counter starting from zero would hand out the IDs of
+     * notifications an earlier process left showing.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private static final String NOTIFICATION_CHANNEL_ID = "solvidor";
 
     public static void showNotification(Context context, Notification notification) {
+        showNotification(context, notification, nextNotificationId());
+    }
+
+    private static void showNotification(Context context, Notification notification, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -63,16 +79,17 @@
             // If MainActivity is already on top of its task, it receives the intent instead of a
             // new instance starting.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent take
-            // this intent's extras rather than keep stale ones.
-            notifyBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code follows the notification ID, so every notification keeps its own
+            // PendingIntent and extras. FLAG_UPDATE_CURRENT only matters when an ID is reused, and
+            // then the newer intent's extras replace the stale ones.
+            notifyBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
-            notifyBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            notifyBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         // notify runs later on the main looper, so this method returns before the notification
         // appears.
-        new Handler(Looper.getMainLooper()).post(() -> notificationManager.notify(NOTIFICATION_DEFAULT_ID, notifyBuilder.build()));
+        new Handler(Looper.getMainLooper()).post(() -> notificationManager.notify(notificationId, notifyBuilder.build()));
     }
 
     public static void showLoanExpiresNotification(Context context) {
@@ -80,6 +97,17 @@
         notification.setTitle(context.getString(R.string.loans_expires_24_hours));
         notification.setMessage(context.getString(R.string.loans_expires_24_hours_message));
         notification.setAction(Notification.Action.NONE);
-        showNotification(context, notification);
+        showNotification(context, notification, LOAN_EXPIRES_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns a non-negative ID that is never the one reserved for the loan-expiry reminder.
+     */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NOTIFICATION_ID_COUNTER.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == LOAN_EXPIRES_NOTIFICATION_ID);
+        return id;
     }
 }
